The order payment screen has three rough exits. If the balance data request fails, the screen stays blank and the user's only option is the back icon, which warns about an unpaid order. A failed payment produces no response at all on this screen. The system back key probably closes the screen without the confirmation the toolbar back icon shows.

The screen should offer a retry or a way out when loading fails. It should tell the user when a payment fails and let them pay again or give up. Both back paths should follow the same rule.

Today the activity does two things once its views are bound. It sets up the toolbar and posts to the balance order endpoint. Only when that request succeeds does it build the content fragment and add it to the container. The callback's `onFail` only calls `super.onFail(retCode, retMsg)`. Whatever the base callback does there, probably a toast, the container stays empty afterwards. The user then sees a white screen titled "支付订单" and has nothing to press except the back icon. That icon asks "您的订单尚未支付，确定要终止支付操作吗？", which is a strange question when no order data ever appeared. Nothing on the screen lets the user try the request again.

The second gap is `failure()`. The activity registers itself as the fragment's `PayResultCallback`, so the fragment calls `success` or `failure` when a payment finishes. `success` swaps in the result fragment, changes the title and sets `isFinish`. `failure` has an empty body, so a failed payment causes nothing at the activity level. The content fragment probably stays where it was, because only `success` replaces it. The user may be left unsure whether anything happened at all.

The third gap is the system back key. The confirmation lives only in `accountToolbarIcBack`, the method bound to the toolbar icon with `@Click`. The activity does not override `onBackPressed`. Unless `AsyncActivity` does something special, which still has to be checked, the hardware or gesture back closes the screen silently. The unpaid order is dropped without the question the icon asks. That makes the warning easy to skip, and the two ways out behave differently.

All three are about how the user leaves or recovers on this one screen, so I want to handle them together. I want one way to build and show a prompt, and one rule for leaving. The rule already exists in `accountToolbarIcBack`, but it is written awkwardly. It builds the dialog every time, even when `isFinish` is true and the dialog is never shown. It then tests `isFinish` and `!isFinish` in two separate `if`s. I move that rule into a private `confirmExit()`. When `isFinish` is true it finishes through `AppManager` and returns at once. Otherwise it builds the same dialog with the same title and button texts and shows it. Both `accountToolbarIcBack` and an overridden `onBackPressed` then just call `confirmExit()`. `onBackPressed` does not call `super`, because closing goes through `AppManager.getInstance().finish(...)` in every path, as the icon already does.

The two dialog buttons already in the file, "确认" that finishes and "取消" that dismisses, are needed again by the new prompts. So I pull them into two small factories, `finishListener()` and `dismissListener()`, which return `DialogInterface.OnClickListener` instances. They keep the existing anonymous-class style rather than introducing anything new. The finish listener dismisses first and then finishes `AccountActivity.this`, exactly as the current confirm button does.

For the load failure, `onFail` still calls `super.onFail` so the base behaviour stays, and then it calls `showLoadFailedDialog(retMsg)`. That dialog is titled "订单信息加载失败". It uses `retMsg` as its message only when `TextUtils.isEmpty` says there is something to show, so a null or blank server message does not produce an empty message area. That needs the `android.text.TextUtils` import. "重试" dismisses the dialog and calls `initRequest()` again. "返回" uses the finish listener. The dialog is not cancelable. Tapping outside or pressing back would otherwise dismiss it and leave the user on the same blank screen this work is meant to remove.

I considered other ways to recover. One is to put a retry button or empty-state view into the container. That would need a layout change, and it would clash with the success path, which replaces whatever sits in `R.id.account_fragment_content`. A dialog fits better, because every other prompt on this screen is already an `AlertDialog` from the support library. Calling `initRequest()` again is safe on this path. `onFail` means `onDataResponse` never ran, so `contentFragment` is still null and nothing has been added to the container. A retry that succeeds adds the fragment exactly once, as a first success would.

For payment failure, `failure()` shows "支付失败" with the message "订单支付未成功，是否重新支付？". "重新支付" only dismisses the dialog, because the content fragment is probably still in place and the user can pay from it again. "放弃支付" finishes the screen. `isFinish` is not touched on failure. A later back press still asks for confirmation, which is right because the order is still unpaid.

All three prompts go through `showPrompt(builder)`, and a new field `promptDialog` holds the one currently shown. If the activity is already finishing, `showPrompt` returns without showing anything. This matters for the load-failure path, where the network response can arrive after the user has left; showing a dialog on a finishing activity leaks its window. If a prompt is already showing, it is dismissed and the new one replaces it. For example, a payment failure arriving while the exit confirmation is open should not leave two dialogs stacked. Neither should a fast double tap on the back icon. The newest prompt reflects the latest state, so it wins.

Here is a load failure worked through. The balance request comes back through `onFail` with some code and the message "网络异常". Today `super.onFail` runs, the container stays empty, and pressing the icon shows the unpaid-order question. With the change, the same `super.onFail` runs and then a non-cancelable dialog titled "订单信息加载失败" appears with "网络异常" under it. "重试" posts to `API.BALANCE_ORDER_URL` again. If the call then succeeds, the content fragment is built from `totalPrice`, `orderid` and `checkedJson` as before. With a null `retMsg`, the same dialog appears with just the title.

Here is the back key worked through. Before payment, pressing system back today probably finishes the activity at once. With the change it shows "您的订单尚未支付，确定要终止支付操作吗？", the same as the icon. After `success` has set `isFinish` to true, both the icon and the key close the screen immediately, as the icon already did.

Some comments become false and need mending. The header says only the back icon reads `isFinish` and says nothing about load or payment failure. The `initRequest` Javadoc says the container stays empty after a failure with nothing more. The `isFinish` Javadoc and the comment in `success` mention only the icon. I update each to name the back key and the new failure handling, and I change nothing else in `success`, `init` or `initToolbar`.

A test should pin down four behaviours. A failed balance response shows the retry dialog, and retrying with a successful response adds exactly one content fragment. `failure()` shows its dialog and leaves `isFinish` false. `onBackPressed` before success shows the confirmation rather than finishing. `onBackPressed` after `success` finishes without a dialog. It should also check that no prompt is shown once the activity is finishing.

@@ -2,12 +2,15 @@
  * Shows an order payment screen: once its views are bound, it fetches order balance data and then
  * hosts a payment fragment built from that data and from the order id, total price and
  * checked-items JSON passed in as extras. The activity registers itself as that fragment's result
- * callback. A successful payment swaps in a result fragment and sets isFinish. The back icon reads
- * isFinish: before success it asks for confirmation, and after success it closes at once.
+ * callback. If the balance data cannot be loaded, a dialog offers to retry or leave. A successful
+ * payment swaps in a result fragment and sets isFinish; a failed payment lets the user pay again or
+ * give up. The back icon and the system back key both read isFinish: before success they ask for
+ * confirmation, and after success they close at once.
  */
 package com.norvirix.integralbuy.ui.cart.account;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -56,10 +59,14 @@
      */
     private AccountContentFragment contentFragment;
     /**
-     * True once the success fragment is showing; the back icon uses it to decide whether to
-     * confirm.
+     * True once the success fragment is showing; the back icon and the system back key use it to
+     * decide whether to confirm.
      */
     private boolean isFinish;
+    /**
+     * The prompt currently on screen, kept so a newer prompt replaces it instead of stacking on top.
+     */
+    private AlertDialog promptDialog;
 
     @AfterViews
     public void init(){
@@ -69,7 +76,8 @@
 
     /**
      * Posts to the balance order endpoint, tagged with this activity; only a successful response
-     * creates and attaches the content fragment, so after a failure the container stays empty.
+     * creates and attaches the content fragment. After a failure the container stays empty and a
+     * dialog offers to retry the request or leave the screen.
      */
     private void initRequest() {
         RequestUtils.getFormPost()
@@ -100,6 +108,7 @@
                     @Override
                     public void onFail(int retCode, String retMsg) {
                         super.onFail(retCode, retMsg);
+                        showLoadFailedDialog(retMsg);
                     }
                 });
     }
@@ -120,40 +129,105 @@
                 .replace(R.id.account_fragment_content,successFragment)
                 .commitAllowingStateLoss();
         accountToolbarTitle.setText("支付结果");
-        // From now on the back icon closes the screen without asking.
+        // From now on the back icon and the back key close the screen without asking.
         isFinish=true;
     }
 
     @Override
     public void failure() {
-
+        // The content fragment stays in place, so paying again only needs the dialog closed.
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("支付失败");
+        builder.setMessage("订单支付未成功，是否重新支付？");
+        builder.setPositiveButton("重新支付", dismissListener());
+        builder.setNegativeButton("放弃支付", finishListener());
+        showPrompt(builder);
     }
 
     @Click
     public void accountToolbarIcBack(){
-        final AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        confirmExit();
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar icon instead of silently dropping
+     * an unpaid order.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * When payment has succeeded the screen closes immediately; otherwise the dialog's confirm
+     * button closes it through AppManager.
+     */
+    private void confirmExit(){
+        if(isFinish){
+            AppManager.getInstance().finish(this);
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("您的订单尚未支付，确定要终止支付操作吗？");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("确认", finishListener());
+        builder.setNegativeButton("取消", dismissListener());
+        showPrompt(builder);
+    }
+
+    /**
+     * Not cancelable, so the user cannot end up on the empty screen without choosing retry or
+     * leave.
+     */
+    private void showLoadFailedDialog(String retMsg){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("订单信息加载失败");
+        if(!TextUtils.isEmpty(retMsg)){
+            builder.setMessage(retMsg);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initRequest();
+            }
+        });
+        builder.setNegativeButton("返回", finishListener());
+        showPrompt(builder);
+    }
+
+    /**
+     * Shows only one prompt at a time and none once the activity is finishing, since a response
+     * may arrive after the user has left.
+     */
+    private void showPrompt(AlertDialog.Builder builder){
+        if(isFinishing()){
+            return;
+        }
+        if(promptDialog!=null&&promptDialog.isShowing()){
+            promptDialog.dismiss();
+        }
+        promptDialog=builder.create();
+        promptDialog.show();
+    }
+
+    private DialogInterface.OnClickListener finishListener(){
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 AppManager.getInstance().finish(AccountActivity.this);
             }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        };
+    }
+
+    private DialogInterface.OnClickListener dismissListener(){
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
-        // When payment has succeeded the screen closes immediately; otherwise the dialog's confirm
-        // button closes it through AppManager.
-        if(isFinish){
-            AppManager.getInstance().finish(this);
-        }
-        if(!isFinish){
-            builder.create().show();
-        }
+        };
     }
 
 }
